The test base class can let checks pass for the wrong reason. `message(key)` returns null when the key is misspelled, missing from the bundled Russian language file, or when that file cannot be found from the working folder. Compared against `lastMessage`, which is also null when the player got nothing, such an assertion passes although the plugin sent no message. In the same way, a server started from the wrong folder may come up without the plugin, and "nothing happened" checks pass. Missing plugin resources should make a test fail at once, with a clear reason.

Today `message(String key)` loads `new File("target/classes/lang/ru.yml")` with `YamlConfiguration.loadConfiguration` and returns `getString("messages." + key)`. Both steps are forgiving. Loading a file that does not exist gives an empty configuration instead of an error, and `getString` on an absent path gives null. The helper therefore has no way to report that it failed to find the text. It just hands back null.

That null is harmful because of how the helper is used. Tests compare it with `lastMessage("Steve")`, for example `assertEquals(message("removed"), lastMessage("Steve"))`, and `lastMessage` also returns null when the player's message list is empty. Suppose someone mistypes a key, renames a key in the language file, or runs the build from a different working folder. If the plugin then also sends nothing, the assertion compares null with null and passes. The test meant to prove that the player was told something ends up proving that nothing happened. A second quirk: `getString` turns any non-null value into a string. If a key names a nested section or a list, the helper returns that section or list rendered as text instead of failing, so the problem shows up later as a confusing mismatch.

Take an example with the key "removed". If ru.yml holds a text under `messages.removed`, the old and new helpers both return that text, and the assertion behaves as before. If the key is absent and the player got no message, the old code gives null == null and the test is green. The new code stops inside `message` with "no message messages.removed in lang/ru.yml". If the whole file is missing because the working folder is wrong, the old code again gives null for every key. The new code fails with the absolute path it looked at.

The server start has the same weakness. `startServer` passes the relative `PLUGIN` path, `target/classes`, to `StandInServer.start`. If the tests run from another folder, or before the resources are built, that folder holds no plugin.yml. The stand-in server probably then starts without the plugin, or fails in its own way, which is still to be checked. Checks like `assertEquals(Set.of(), storedLinks())` or an empty `displays(...)` would pass against a server where the plugin never ran.

I want one place that resolves a path inside the built plugin and insists that it exists. I will add a small static helper, `bundled(name)`, that resolves the name against `PLUGIN`, asserts with `assertTrue` that the result is a regular file, and returns it as a `File`. `startServer` calls it for "plugin.yml" before starting the server. `message` uses it for "lang/ru.yml" instead of repeating the literal "target/classes" path, so the two can no longer disagree. The failure text includes the absolute path, because a wrong working folder is the likely cause and the absolute path shows it at once.

For the key itself I use `isString(path)` on the loaded configuration rather than a null check on `getString`. That rejects an absent key and also a key that holds a section or a list. A valid key still returns exactly what `getString` returned before, so every test comparing a real message keeps its current outcome. Another option was to drop `message` and let tests spell the expected text out in full. That would copy the language file into the tests and still leave the vacuous null case for the keys that go through the helper. Making `lastMessage` throw on an empty list was another option, but some test probably asserts that no message arrived, so its null result must stay as it is.

Failing in `@BeforeEach` has a side effect. JUnit still runs `@AfterEach`, and `stopServer` calls `server.isRunning()` on a field that was never set. The resulting NullPointerException would be attached to the real failure as noise. So `stopServer` returns early when `server` is null. This path only occurs when the start was aborted, and there are then no server errors to collect. When the server did start, the method still stops it if it is running and asserts that `getErrors()` is empty, as now.

Nothing else in the class changes. `PLUGIN` keeps its value and visibility. `dataFile` still resolves under `workDir`, and it and `bundled` are why `File` stays imported. `displays`, `link`, `lastMessage`, `storedLinks` and `drawnLinks` are untouched. `message` keeps its static signature and return type, so every current call compiles and returns the same text for keys that exist. The only visible differences are the new failures for a missing plugin.yml, a missing language file, or a key that is not a plain string. The only new import is the static `assertTrue`.

The new helper name must not clash with anything a subclass already declares. I do not know of one. It should probably still be confirmed across the test classes that extend this base, since a subclass method with the same name and parameters would hide or clash with it.

To cover the change, a throwaway case calling `message` with an unknown key should now fail instead of returning null. All existing message assertions should keep passing, because their keys exist in ru.yml. Running the suite from a folder without a built plugin should fail early in `startServer` with the path named in the failure, not end in a long run of green "nothing happened" checks.

@@ -1,6 +1,7 @@
 package me.openai.hangingchains;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -27,6 +28,16 @@
 abstract class PluginTestSupport {
     static final Path PLUGIN = Path.of("target", "classes");
 
+    /**
+     * A file of the built plugin. Fails when it is missing, so a wrong working folder or an unbuilt
+     * plugin is not mistaken for a plugin that did nothing.
+     */
+    static File bundled(String name) {
+        File file = PLUGIN.resolve(name).toFile();
+        assertTrue(file.isFile(), "missing " + file.getAbsolutePath() + ", build the plugin and run the tests from its folder");
+        return file;
+    }
+
     @TempDir
     Path workDir;
 
@@ -34,11 +45,16 @@
 
     @BeforeEach
     void startServer() {
+        bundled("plugin.yml");
         server = StandInServer.start(workDir, List.of(PLUGIN), null);
     }
 
     @AfterEach
     void stopServer() {
+        if (server == null) {
+            // the start was aborted, its failure is already reported
+            return;
+        }
         if (server.isRunning()) {
             server.stop();
         }
@@ -49,9 +65,15 @@
         return new NamespacedKey("hangingchains", name);
     }
 
-    /** The bundled text of a message key in the default language (ru). */
+    /**
+     * The bundled text of a message key in the default language (ru). Fails when the key is not a
+     * text there, so a wrong key never compares equal to a missing message.
+     */
     static String message(String key) {
-        return YamlConfiguration.loadConfiguration(new File("target/classes/lang/ru.yml")).getString("messages." + key);
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(bundled("lang/ru.yml"));
+        String path = "messages." + key;
+        assertTrue(messages.isString(path), "no message " + path + " in lang/ru.yml");
+        return messages.getString(path);
     }
 
     File dataFile(String name) {
